The cases in the ModelElement skeleton whose operations can raise NotFound or BadPosition each carry their own pair of handlers that encode the typed exception reply. The same encoding is repeated ten times and takes up more room than the decoding and the call it follows, so a slip in one copy would send a client the wrong exception for that operation only. For these operations, NotFound, BadPosition and MofError should be turned into replies in a single place. Clients must receive exactly the same replies as today, and subclasses must need no change.

The request path has two jobs: decoding arguments for the right abstract method, and encoding what comes back, either a value or a typed exception. In the cases that modify, remove or position an element, the second job swamps the first. The case for remove_constraints reads one Constraint, calls the method and creates an empty reply. After that come two handlers that together take ten lines for three lines of real work.

Ten cases have this shape. Seven of them pair NotFound with MofError: modify_required_elements, remove_required_elements, modify_constraints, remove_constraints, ref_add_value_before, ref_modify_value and ref_remove_value. The other three pair BadPosition with MofError: ref_add_value_at, ref_modify_value_at and ref_remove_value_at. Every handler does the same two things. It asks the response handler for an exception reply, then lets the helper for that exception type write into it. Nothing in any of them depends on which operation was running.

Because the handlers do not depend on the case, the repetition brings no benefit and carries a risk. The helper has to match the caught type, and that match is made by hand twenty times over. The compiler would catch a helper given the wrong exception class. It would not catch a handler that forgets to create an exception reply and reuses some other stream. The explanations have also drifted apart: the remark on why NotFound is kept separate stands in one case, and the one about BadPosition in another.

The mapping from exception type to reply should therefore exist once. The natural spot is around the whole switch, since a checked exception already carries its type out of the case. I keep _invoke as the entry point with its signature intact and move the lookup and the switch into a private _dispatch that declares NotFound, BadPosition and MofError. _invoke calls it and holds three handlers, one per type, each with its own helper.

I consider one helper method that takes any user exception and picks the right helper with instanceof tests. Every case would then still need its own catch clauses to call it, and a type missed in the chain would only show up at run time. With typed catch clauses in _invoke and a throws clause on _dispatch, the compiler checks that each declared exception has a handler. That is the stronger arrangement and also the shorter one.

Wrapping a try directly around the switch inside _invoke would work too, but it would push every case one level deeper for no gain in meaning. A separate method leaves the dispatch code where it is. For the same reason I keep a plain block in each of the ten cases in place of the try. The block is still needed, because names such as feature, old_element and new_element are declared again from case to case and would clash in the scope of a single switch.

The order of the handlers deserves a moment. Today NotFound or BadPosition is always caught ahead of MofError. I keep that relation in _invoke, with NotFound first, BadPosition second and MofError last. These types are probably unrelated to each other, as IDL exceptions normally are, but the order means the result does not depend on that.

Take a ref_remove_value_at request with position 9, where the implementation raises BadPosition. Under the present lines, the feature and the int 9 are read, the call throws before createReply is reached, and the first handler in that case creates an exception reply and has BadPositionHelper write it. Under the new lines the reads and the call are the same, but the exception leaves _dispatch, and the BadPosition handler in _invoke makes the same two calls on the same response handler. The client gets a BadPosition reply either way.

Now take remove_constraints with a constraint that the implementation does not hold, so it raises NotFound. At present the NotFound handler in that case writes the reply through NotFoundHelper. Afterwards the one in _invoke does. If the implementation raises MofError instead, it passes the first two handlers and lands in the third, which writes through MofErrorHelper. When the call succeeds, createReply runs inside the case as before, and _invoke simply hands the returned stream on.

The reply stream is the one thing that could go wrong quietly. In all ten cases createReply comes after the call that can throw, and these operations write no body after it. No normal reply has been started when one of the three exceptions leaves _dispatch, so creating an exception reply in _invoke is as safe as creating it in the case.

Exceptions outside these three types must not change course. Runtime and CORBA system exceptions, such as the BAD_OPERATION that the table comment mentions for unmapped names, are not caught by the new handlers and still travel through _invoke to the ORB. The cases that raise neither NotFound nor BadPosition probably have handlers of their own where they need them, and a handler inside a case takes effect before anything in _invoke. I leave those alone, so the scope stays with the operations that repeat the two-handler pattern.

For implementers nothing moves. The new method is private, so it adds nothing to what a subclass must supply and cannot be overridden by accident, and _invoke keeps its parameters and return type. The position cases still pass the int from read_ulong straight through, and the comment about values that read as negative remains valid beside that read.

Some comments do become false and need to follow. The file header says that the case itself writes a typed exception reply, which now holds for only some of them. The comment on the static table points to case labels in _invoke, and those labels now live in _dispatch. The remark at the top of the switch method speaks of an exception leaving _invoke and has to name _dispatch too. The notes on why NotFound and BadPosition have replies of their own belong with the single handlers.

A test should use a stub servant and a recording response handler. For each of the ten operations it should make the implementation raise each declared exception in turn, then check that exactly one exception reply is created, that no normal reply is, and that the repository id written matches the type. It should also confirm that arguments still arrive in wire order, above all the old element ahead of the new one in the three modify operations that read both, and that a runtime exception still comes out of _invoke with no reply created.

@@ -2,7 +2,8 @@
  * Server-side CORBA skeleton for the ModelElement interface. The ORB hands _invoke an operation
  * name and a request stream. The static name table turns that name into a case number, and the
  * matching case reads the arguments in wire order. It then calls the abstract method a subclass
- * supplies and writes either a normal reply or a typed exception reply. The table and the id array
+ * supplies and writes a normal reply. A typed exception reply is written either by the case itself
+ * or, when the exception leaves the switch, by _invoke. The table and the id array
  * are static and shared by every servant. _this narrows the servant's reference to ModelElement,
  * and _all_interfaces reports the repository ids it answers to.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Fills the name-to-case table once per class load; each key must match a case label in
-     * _invoke, because an unmapped name and a number without a case both end in BAD_OPERATION.
+     * _dispatch, because an unmapped name and a number without a case both end in BAD_OPERATION.
      * Attribute reads use the bare name and writes use a set_ prefix, e.g. a request named
      * set_name maps to 1 and reaches the setter case.
      */
@@ -111,13 +112,59 @@
 
 	// METHODS
 
+	/**
+	 * Entry point the ORB calls for each request. _dispatch runs the operation; a NotFound,
+	 * BadPosition or MofError that leaves it becomes a typed exception reply here, so a case that
+	 * raises them needs no handler of its own. System and runtime exceptions are not caught and
+	 * reach the ORB unchanged.
+	 */
 	public OutputStream _invoke(
         String method,
         InputStream in,
         ResponseHandler handler )
 	{
-		// Every case either assigns out from the handler or lets an exception leave _invoke, so
-		// the stream returned at the end is the reply the ORB sends.
+		OutputStream out = null;
+		try
+		{
+			out = this._dispatch( method, in, handler );
+		}
+		catch ( NotFound ex )
+		{
+			// NotFound gets its own exception reply so the client can tell a missing element
+			// apart from other MofError failures.
+			out = handler.createExceptionReply();
+			NotFoundHelper.write( out, ex );
+		}
+		catch ( BadPosition ex )
+		{
+			// BadPosition has its own exception reply, kept separate from MofError.
+			out = handler.createExceptionReply();
+			BadPositionHelper.write( out, ex );
+		}
+		catch ( MofError ex )
+		{
+			out = handler.createExceptionReply();
+			MofErrorHelper.write( out, ex );
+		}
+		return out;
+	}
+
+	/**
+	 * Looks up the operation name, runs the matching case and returns its reply. Cases whose
+	 * operation can raise NotFound or BadPosition let those and MofError leave this method before
+	 * any reply is created; the other cases write their exception replies themselves.
+	 */
+	private OutputStream _dispatch(
+        String method,
+        InputStream in,
+        ResponseHandler handler )
+		throws
+			NotFound,
+			BadPosition,
+			MofError
+	{
+		// Every case either assigns out from the handler or lets an exception leave _dispatch, so
+		// the stream returned at the end is the reply that _invoke passes to the ORB.
 		OutputStream out = null;
 		// Lookup is by exact, case-sensitive operation name; Hashtable.get gives null for a name
 		// that was never put in the table.
@@ -311,7 +358,6 @@
 				}
 				break;
 			case 11 :
-				try
 				{
 					// The element to replace is read first and its replacement second, matching
 					// the order the caller wrote them; swapping these reads would swap the
@@ -321,21 +367,8 @@
 					this.modify_required_elements( old_element, new_element );
 					out = handler.createReply();
 				}
-				catch ( NotFound ex )
-				{
-					out = handler.createExceptionReply();
-					// NotFound gets its own exception reply so the client can tell a missing old
-					// element apart from other MofError failures.
-					NotFoundHelper.write( out, ex );
-				}
-				catch ( MofError ex )
-				{
-					out = handler.createExceptionReply();
-					MofErrorHelper.write( out, ex );
-				}
 				break;
 			case 12 :
-				try
 				{
 					// Only the element to drop is read; if it is not in the collection the
 					// implementation's NotFound becomes a NotFound reply.
@@ -343,16 +376,6 @@
 					this.remove_required_elements( old_element );
 					out = handler.createReply();
 				}
-				catch ( NotFound ex )
-				{
-					out = handler.createExceptionReply();
-					NotFoundHelper.write( out, ex );
-				}
-				catch ( MofError ex )
-				{
-					out = handler.createExceptionReply();
-					MofErrorHelper.write( out, ex );
-				}
 				break;
 
 			// Reference ModelElement::constraints
@@ -402,7 +425,6 @@
 				}
 				break;
 			case 16 :
-				try
 				{
 					// As in case 11, the old constraint precedes the new one on the wire.
 					Constraint old_element = ConstraintHelper.read( in );
@@ -410,33 +432,12 @@
 					this.modify_constraints( old_element, new_element );
 					out = handler.createReply();
 				}
-				catch ( NotFound ex )
-				{
-					out = handler.createExceptionReply();
-					NotFoundHelper.write( out, ex );
-				}
-				catch ( MofError ex )
-				{
-					out = handler.createExceptionReply();
-					MofErrorHelper.write( out, ex );
-				}
 				break;
 			case 17 :
-				try
 				{
 					Constraint old_element = ConstraintHelper.read( in );
 					this.remove_constraints( old_element );
 					out = handler.createReply();
-				}
-				catch ( NotFound ex )
-				{
-					out = handler.createExceptionReply();
-					NotFoundHelper.write( out, ex );
-				}
-				catch ( MofError ex )
-				{
-					out = handler.createExceptionReply();
-					MofErrorHelper.write( out, ex );
 				}
 				break;
 
@@ -574,7 +575,6 @@
 
 			// Generic MOF operation ref_add_value_before
 			case 26 :
-				try
 				{
 					RefObject feature = DesignatorTypeHelper.read( in );
 					Any new_element = ValueTypeHelper.read( in );
@@ -584,21 +584,10 @@
 					this.ref_add_value_before( feature, new_element, before_element );
 					out = handler.createReply();
 				}
-				catch ( NotFound ex )
-				{
-					out = handler.createExceptionReply();
-					NotFoundHelper.write( out, ex );
-				}
-				catch ( MofError ex )
-				{
-					out = handler.createExceptionReply();
-					MofErrorHelper.write( out, ex );
-				}
 				break;
 
 			// Generic MOF operation ref_add_value_at
 			case 27 :
-				try
 				{
 					RefObject feature = DesignatorTypeHelper.read( in );
 					Any new_element = ValueTypeHelper.read( in );
@@ -609,22 +598,10 @@
 					this.ref_add_value_at( feature, new_element, position );
 					out = handler.createReply();
 				}
-				catch ( BadPosition ex )
-				{
-					out = handler.createExceptionReply();
-					// BadPosition has its own exception reply, kept separate from MofError.
-					BadPositionHelper.write( out, ex );
-				}
-				catch ( MofError ex )
-				{
-					out = handler.createExceptionReply();
-					MofErrorHelper.write( out, ex );
-				}
 				break;
 
 			// Generic MOF operation ref_modify_value
 			case 28 :
-				try
 				{
 					RefObject feature = DesignatorTypeHelper.read( in );
 					Any old_element = ValueTypeHelper.read( in );
@@ -632,21 +609,10 @@
 					this.ref_modify_value( feature, old_element, new_element );
 					out = handler.createReply();
 				}
-				catch ( NotFound ex )
-				{
-					out = handler.createExceptionReply();
-					NotFoundHelper.write( out, ex );
-				}
-				catch ( MofError ex )
-				{
-					out = handler.createExceptionReply();
-					MofErrorHelper.write( out, ex );
-				}
 				break;
 
 			// Generic MOF operation ref_modify_value_at
 			case 29 :
-				try
 				{
 					RefObject feature = DesignatorTypeHelper.read( in );
 					Any new_element = ValueTypeHelper.read( in );
@@ -656,42 +622,20 @@
 					this.ref_modify_value_at( feature, new_element, position );
 					out = handler.createReply();
 				}
-				catch ( BadPosition ex )
-				{
-					out = handler.createExceptionReply();
-					BadPositionHelper.write( out, ex );
-				}
-				catch ( MofError ex )
-				{
-					out = handler.createExceptionReply();
-					MofErrorHelper.write( out, ex );
-				}
 				break;
 
 			// Generic MOF operation ref_remove_value
 			case 30 :
-				try
 				{
 					RefObject feature = DesignatorTypeHelper.read( in );
 					Any existing_element = ValueTypeHelper.read( in );
 					this.ref_remove_value( feature, existing_element );
 					out = handler.createReply();
 				}
-				catch ( NotFound ex )
-				{
-					out = handler.createExceptionReply();
-					NotFoundHelper.write( out, ex );
-				}
-				catch ( MofError ex )
-				{
-					out = handler.createExceptionReply();
-					MofErrorHelper.write( out, ex );
-				}
 				break;
 
 			// Generic MOF operation ref_remove_value_at
 			case 31 :
-				try
 				{
 					RefObject feature = DesignatorTypeHelper.read( in );
 					// Only the feature and the position are read; which element goes is decided by
@@ -699,16 +643,6 @@
 					int position = in.read_ulong();
 					this.ref_remove_value_at( feature, position );
 					out = handler.createReply();
-				}
-				catch ( BadPosition ex )
-				{
-					out = handler.createExceptionReply();
-					BadPositionHelper.write( out, ex );
-				}
-				catch ( MofError ex )
-				{
-					out = handler.createExceptionReply();
-					MofErrorHelper.write( out, ex );
 				}
 				break;
 
